The score-exchange confirmation dialog shows the item's price and the user's current balance, but it never compares them. The confirm button always looks active and always reports a confirm, even when the balance is clearly too small, so the user only learns the exchange is impossible after the caller tries it. When the balance is known to be below the price, the dialog should show confirm as unavailable, mark the balance as insufficient, and not report a confirm. When either score cannot be read as a number, the exchange should not be blocked. The dialog may be reused, so this state must follow the latest data.

Today `setData` does only display work. It writes `info.getScore() + ""` into `dialog_exchange_score` and `dialog_exchange_score_all`. It formats the user's score from `UserDataManager.newInstance().getUserInfo().getScore()` into `dialog_exchange_score_mi`, then starts the Glide load. Both numbers end up on screen, and nothing relates one to the other. In `onClick`, the confirm branch calls `exchangeListener.submit()` whenever a listener is set. `dialog_exchange_right` is wired up in `initalize` and never changes afterwards. So a user with 300 points looking at a 500-point item sees an enabled button, taps it, and the caller starts an exchange that cannot succeed.

The dialog already holds both values at the moment `setData` runs, so it can decide whether the item is affordable. I keep two numeric fields, `requiredScore` and `availableScore`. Every `setData` call refills them from the same expressions the text lines already use. A private `updateAffordableState` then applies the result to the views. The caller in the details activity builds the dialog once and calls `setData` with the bean, so the state must be recomputed on every call. It must never be latched.

I do not know the declared types of the two `getScore()` methods. They may be ints, longs, or strings from the server. I avoid depending on that by reusing the file's own idiom `getScore() + ""`, which compiles for any type. I then parse the resulting string in a small `parseScore`. It trims the string, parses it as a double, and returns `Double.NaN` for null input, for anything `Double.parseDouble` rejects, and for infinite results. Parsing as a double rather than a long keeps fractional prices exact. If I truncated "500.5" to 500, a user holding 500 would wrongly pass the check.

The next question is what to do when a value cannot be read. A null score becomes the string "null", and the parse yields NaN. If the dialog blocked on NaN, a change in the server format would silently lock every user out of exchanging. The caller already performs the real exchange and reports its result, so it stays the authority. I therefore make the public `isAffordable()` return true whenever either field is NaN, and compare `availableScore >= requiredScore` otherwise. Equality counts as affordable, because spending exactly your whole balance should be allowed. The fields start as NaN, so before any `setData` call the button behaves exactly as it does today.

The visible treatment has to use what the file can reach without new resources. I cannot assume a disabled-state drawable or an "insufficient" string exists. So `updateAffordableState` calls `setEnabled` on the confirm view and sets its alpha to 1 or to a constant 0.5. It also tints the balance line `Color.RED` when the user falls short. The tint has to be undone when the next `setData` shows an affordable item. For that, `initalize` captures the balance view's original `ColorStateList` through `getTextColors()` right after `findViewById`, and the affordable branch restores that list. I restore the whole list rather than a single colour from `getCurrentTextColor()`, because that keeps any state-dependent colours the layout defines.

Disabling the view stops touch-driven clicks. `onClick` can still be reached through a programmatic `performClick`, though. I therefore also require `isAffordable()` in the confirm branch before calling `submit()`. The cancel branch stays exactly as it is, so a user who cannot afford the item can still close the dialog through the listener. That matters because the dialog is not cancellable and never dismisses itself.

I considered extending `ExchangeListener` with a callback for the insufficient case. That would break the anonymous implementation in the details activity, which only implements `cancel` and `submit`. Default interface methods would avoid the break, but depend on desugaring I cannot confirm here. Exposing `isAffordable()` as a public method lets a caller ask for the state if it wants to show its own message, and existing callers need no change. I also considered hiding the confirm button. I rejected that because a dimmed but present button explains the situation better than a missing one, and it keeps the layout height stable.

Here are three examples. With an item score of 500 and a user score of 300, the current code shows "500", "500" and the formatted 300 line, leaves confirm fully opaque, and calls `submit()` on tap. The new code parses 500.0 and 300.0, finds 300 below 500, disables confirm at alpha 0.5, turns the balance line red, and never calls `submit()`. With 500 against 800, the check passes, confirm stays enabled at alpha 1, the balance keeps its original colours, and tapping calls `submit()` as before. With an item whose score reads "null", the required score is NaN and nothing is blocked, which matches today's behaviour.

Reuse needs specific attention. If `setData` first receives the 500/300 case and later a 100/300 case, the second call must re-enable the button, restore alpha 1 and restore the colours. Because `updateAffordableState` always writes all three properties from the fresh comparison, it does. The texts written into the three views do not change at all. The format string, the Glide request, the resize query and the rounded corners are untouched.

A few things stay as they were. The user's score is still read at call time from `UserDataManager`, now twice: once for the text and once for the number. Both reads happen in the same synchronous call, so they see the same user info. `setData` still requires the views found during construction, and `defaultBalanceColors` is captured there too, so it is set before any `setData` can run.

The file's header comment describes confirm as simply reported through the listener. That will no longer be fully true, so I extend it. It will say that setData compares the scores, that confirm is disabled, dimmed and not reported when the user is short, and that unreadable scores do not block. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

A test should pin down several behaviours. Equal scores must leave confirm enabled. A user score one unit below the price must disable it and suppress `submit()` even through `performClick`. A non-numeric or null score on either side must keep confirm enabled. Fractional prices must compare exactly, for example 500.5 against 500 must block. Calling `setData` with an unaffordable bean and then an affordable one must restore the enabled state, alpha 1 and the original text colours. Cancel must always reach the listener whatever the scores are.

@@ -2,13 +2,19 @@
  * Shows a bottom-anchored, full-width confirmation dialog for spending score on an item, with
  * cancel and confirm reported through ExchangeListener. setData fills the item's score into two
  * views and the current user's score into a formatted line, then loads the item image with rounded
- * corners. setData depends on the views found during construction. The dialog is not cancellable
- * and never dismisses itself, so closing it depends on the listener.
+ * corners. setData also compares the two scores: when the user's score is known to be below the
+ * item's, the confirm button is disabled and dimmed, the balance line is tinted red, and confirm is
+ * not reported to the listener. When either score cannot be read as a number, the exchange is not
+ * blocked and the caller stays responsible. setData depends on the views found during
+ * construction. The dialog is not cancellable and never dismisses itself, so closing it depends on
+ * the listener.
  */
 package com.talvilia.box.blind.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +45,13 @@
     public TextView dialog_exchange_score_all;
     public TextView dialog_exchange_score_mi;
     public ImageView dialog_exchange_iv;
+    // Alpha used for the confirm button while the user cannot afford the item.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Scores from the last setData call; NaN means the value could not be read as a number.
+    private double requiredScore = Double.NaN;
+    private double availableScore = Double.NaN;
+    // Colours of the balance line as inflated, restored whenever the item becomes affordable.
+    private ColorStateList defaultBalanceColors;
 
     public DialogIntegralExchange(@NonNull Context context, ExchangeListener exchangeListener) {
         super(context, R.style.selectorDialog);
@@ -57,6 +70,12 @@
         // The user's score is read from UserDataManager at call time, so it reflects whatever user
         // info is held at that moment rather than a value passed in.
         dialog_exchange_score_mi.setText(String.format(context.getString(R.string.integral_exchange_tv9), UserDataManager.newInstance().getUserInfo().getScore() + ""));
+        // Both scores are also kept as numbers so the confirm button can reflect whether the user
+        // can afford the item. The state is recomputed on every call because the dialog may be
+        // reused for another item or after the user's score has changed.
+        requiredScore = parseScore(info.getScore() + "");
+        availableScore = parseScore(UserDataManager.newInstance().getUserInfo().getScore() + "");
+        updateAffordableState();
         // The image is centre-cropped and then given 8 dp corners converted to pixels. The URL
         // gets a resize query appended, and a separate request built by LhjUtlis is passed as the
         // thumbnail.
@@ -76,6 +95,7 @@
         dialog_exchange_score = findViewById(R.id.dialog_exchange_score);
         dialog_exchange_score_all = findViewById(R.id.dialog_exchange_score_all);
         dialog_exchange_score_mi = findViewById(R.id.dialog_exchange_score_mi);
+        defaultBalanceColors = dialog_exchange_score_mi.getTextColors();
         dialog_exchange_left = findViewById(R.id.dialog_exchange_left);
         dialog_exchange_left.setOnClickListener(this);
         dialog_exchange_right = findViewById(R.id.dialog_exchange_right);
@@ -97,6 +117,43 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Whether the current user's score covers the item's score, as of the last setData call.
+     * Spending the whole balance counts as affordable. If either score could not be read as a
+     * number, or setData has not been called yet, the exchange is not blocked here.
+     */
+    public boolean isAffordable() {
+        if (Double.isNaN(requiredScore) || Double.isNaN(availableScore)) {
+            return true;
+        }
+        return availableScore >= requiredScore;
+    }
+
+    private void updateAffordableState() {
+        boolean affordable = isAffordable();
+        dialog_exchange_right.setEnabled(affordable);
+        dialog_exchange_right.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+        if (affordable) {
+            if (defaultBalanceColors != null) {
+                dialog_exchange_score_mi.setTextColor(defaultBalanceColors);
+            }
+        } else {
+            dialog_exchange_score_mi.setTextColor(Color.RED);
+        }
+    }
+
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,7 +165,8 @@
             }
             case R.id.dialog_exchange_right: {
                 // Confirming only notifies the listener; any exchange work is done by the caller.
-                if (exchangeListener != null) {
+                // A confirm is never reported while the user's score is known to be too low.
+                if (exchangeListener != null && isAffordable()) {
                     exchangeListener.submit();
                 }
                 break;
